The exit-request popup wires its three tappable areas (the background and the cancel and confirm images) with three separate anonymous click classes. The rule for what each tap does is spread across `init()`. The cancel listener's interface sits at the bottom of the class, far from its sibling. That makes the popup's behaviour harder to read and review than it should be.

I want the tap routing for the popup gathered in one readable place, and the two listener contracts kept together. Nothing may change for callers:
- The background still closes the popup.
- Each image still only forwards to its listener.

Today `init()` inflates the layout, binds `tvContent`, `ivCancel` and `ivSure`, and then registers three anonymous `View.OnClickListener` objects. `llytParent`, held only in a local variable, gets one whose body is `dismiss()`. `ivCancel` gets one that calls `onButtonCancelListener.onCancel()`. `ivSure` gets one that calls `onButtonClickListener.mySubmit()`. Each of these is about seven lines of boilerplate around a single call. The actual rule, which tap closes the popup and which only notifies, is hard to see among them. A comment before the first registration also explains why image taps never reach the dismiss handler.

The listener contracts are split up too. `OnButtonClickListener` is declared near the top next to the fields. `OnButtonCancelListener` is declared at the very end of the class, after the setters. These are the two halves of one contract, and a reader looking for what the popup exposes has to look in two places.

My plan is one click handler shared by all three views, with the routing written as a short chain of identity checks in one private method. The `init()` wiring then shrinks to three `setOnClickListener(clickDispatcher)` calls. Those calls state that all three views are clickable and leave the "what happens" part to a single method that can be read top to bottom.

To compare against the background view at click time, `llytParent` has to become a private field instead of a local. That is a contained change: it is private, and the field keeps the same name as the local it replaces.

One alternative is to have the class itself implement `View.OnClickListener`. I am rejecting that because it would add a public `onClick(View)` to the popup's API, and any caller could then invoke it. Another option is a helper that takes a `Runnable` per view. That still needs one registration per view, and the routing would stay spread across `init()`. A private final field holding one anonymous listener that delegates to a private `onViewClick(View)` keeps the API unchanged and matches the anonymous-class style the file already uses.

Initialisation order matters. Instance field initialisers run after `super(context)` returns and before the rest of the constructor body. So `clickDispatcher` already exists when the constructor calls `init()`. The inner listener only reads `ivCancel`, `ivSure` and `llytParent` when a tap arrives, and by then `init()` has assigned all three. The listener fields are also read at click time, as before. That keeps the class header's promise that each listener is read at click time and must be set before its image is tapped. It also means a missing listener fails exactly as it does today. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor.

Tap delivery is unchanged. Each image still has a click listener registered on itself, so Android still delivers a tap on an image to that image and not to the parent. The only difference is that the listener object is shared. The existing comment about "their own click listeners" and "this dismiss handler" would now be misleading, so I am rewriting it to say that the three views share one dispatcher but each image registers it for itself. The comment inside the old cancel listener about the popup staying open moves into the javadoc of `onViewClick`. There it covers both images: they only forward, and their listeners decide whether the popup closes.

Here is a worked example. The room screen builds the popup, sets `OnButtonCancelListener` to `pop::dismiss`, and sets a lambda as `OnButtonClickListener`.
- A tap on `ivCancel` today runs the cancel anonymous class, which calls `onCancel()`, which dismisses the popup. With the new code, `onViewClick` sees `view == ivCancel` and calls `onCancel()`, with the same result.
- A tap on `ivSure` today calls `mySubmit()` and leaves the popup showing unless the lambda closes it. With the new code, the `view == ivSure` branch does the same.
- A tap on the background area dismisses the popup in both versions.

If some unrelated view were ever passed in, the new method does nothing, because the last branch checks `view == llytParent` explicitly rather than falling into a catch-all `else`. Only three views are registered, so that case cannot arise today. The explicit check simply keeps a future extra view from silently dismissing the popup.

Moving `OnButtonCancelListener` up next to `OnButtonClickListener` is source- and binary-compatible. A nested interface's position in the file has no effect on its name or on how callers refer to it. The method reference `pop::dismiss` and the lambda passed to `setOnButtonClickListener` keep compiling as before. The public fields `tvContent`, `ivCancel` and `ivSure`, the setters and `setTvContent` keep their names. The window configuration after the wiring stays as it is: the non-focusable, full-screen, unclipped, outside-touchable setup with a transparent background.

A test should check the routing. It should:
- tap `ivSure` with a recording submit listener and assert that the listener ran once and the popup is still showing;
- tap `ivCancel` with a recording cancel listener that does not dismiss, and assert the popup is still showing;
- tap the background and assert the popup is no longer showing.

The existing game test only waits for the latest popup to be an instance of this class, so it is unaffected. These new cases would catch any slip in the identity checks, such as swapped branches.

@@ -28,11 +28,23 @@
     private Activity mContext;
     public TextView tvContent;
     public ImageView ivCancel, ivSure;
+    private LinearLayout llytParent;
     OnButtonClickListener onButtonClickListener;
     OnButtonCancelListener onButtonCancelListener;
+    // One handler serves the background and both images; see onViewClick for the routing.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClick(view);
+        }
+    };
 
     public interface OnButtonClickListener {
         public void mySubmit();
+    }
+
+    public interface OnButtonCancelListener {
+        public void onCancel();
     }
 
     public OtherPersonExitRoomPopwindow(Activity context) {
@@ -47,29 +59,12 @@
         ivCancel = contentView.findViewById(R.id.iv_cancel);
         ivSure = contentView.findViewById(R.id.iv_sure);
 
-        LinearLayout llytParent = contentView.findViewById(R.id.llyt_parent);
-        // The two images have their own click listeners, so Android delivers taps on them there
-        // and not to this dismiss handler.
-        llytParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup stays open after this call unless the cancel listener dismisses it.
-                onButtonCancelListener.onCancel();
-            }
-        });
-        ivSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClickListener.mySubmit();
-            }
-        });
+        llytParent = contentView.findViewById(R.id.llyt_parent);
+        // All three views share clickDispatcher, but each image registers it for itself, so
+        // Android delivers taps on an image to that image and not to the parent as well.
+        llytParent.setOnClickListener(clickDispatcher);
+        ivCancel.setOnClickListener(clickDispatcher);
+        ivSure.setOnClickListener(clickDispatcher);
         setFocusable(false);
         setContentView(contentView);
         setClippingEnabled(false);
@@ -79,6 +74,21 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Routes a tap on one of the popup's clickable views. The background closes the popup; the
+     * images only forward to their listeners, which are read here at click time and decide
+     * themselves whether the popup closes.
+     */
+    private void onViewClick(View view) {
+        if (view == ivCancel) {
+            onButtonCancelListener.onCancel();
+        } else if (view == ivSure) {
+            onButtonClickListener.mySubmit();
+        } else if (view == llytParent) {
+            dismiss();
+        }
     }
 
     /**
@@ -97,9 +107,4 @@
     public void setOnButtonCancelListener(OnButtonCancelListener onButtonCancelListener) {
         this.onButtonCancelListener = onButtonCancelListener;
     }
-
-
-    public interface OnButtonCancelListener {
-        public void onCancel();
-    }
 }
